The logger only covers debug, info, warning and error. It has no verbose priority, even though the default constructor's level of 0 means "log everything". Code that picks a priority at run time has to branch over four methods by hand. info cannot take a throwable, and the warning overload with a throwable accepts only Exception, so an Error cannot be attached. The wanted result is a logger that covers the full set of Android log priorities from verbose through assert. It should take a priority chosen at run time and say whether a priority would be written, with throwables accepted everywhere.

Today the class is a thin filter over android.util.Log. Each public logging method compares the byte field level with a fixed number and, if level is at or below it, forwards to Log.d, Log.i, Log.w or Log.e. The header comment lists the priorities as 3 debug, 4 info, 5 warning and 6 error, and says they match the Log priority constants. That is the whole job of the class, and that job is where the gaps are.

The first gap is verbose. Log.VERBOSE is 2, one step below debug, and the class has no way to reach it. The no-argument constructor leaves level at 0, and its comment says every call logs. For a logger at level 0 or 2, nothing is more detailed than debug. A level of 2 therefore behaves exactly like a level of 3, which makes the numeric scheme look one step shorter than Log's. I am adding verbose(tag, msg) and verbose(tag, msg, throwable). They are guarded by level <= 2 and forward to Log.v, in the same shape as the existing debug methods.

The second gap is throwables. debug and error have three-argument overloads that take a Throwable. info has none. warning has one, but it takes Exception. Code that catches an Error, or holds a plain Throwable, cannot log it at warning without a cast or a wrapper. I am widening that parameter to Throwable. Every caller that passes an Exception today still compiles and still reaches Log.w(tag, msg, throwable), because Log.w already accepts a Throwable. I am also adding info(tag, msg, throwable), guarded by level <= 4 and forwarding to Log.i. Widening is better than adding a second warning overload beside the Exception one. Two overloads would leave two methods that do the same thing, and overload resolution would pick between them by static type for no benefit.

The third gap is run-time priority. Some code decides the priority from data, for example a mapped severity. Today it has to write its own switch over the four methods and repeat the threshold logic. I am adding log(priority, tag, msg, throwable) and a log(priority, tag, msg) that passes null. The longer form checks the priority and writes through Log.println, which takes the priority as an argument. When a throwable is given, it appends a newline and Log.getStackTraceString(th) to the message, which is the same thing the three-argument Log methods do. Going through Log.println means one code path serves every priority, including Log.ASSERT (7). No named method covers assert, and I do not want to add a wtf-style method that behaves differently from plain printing.

I considered routing the existing debug, info, warning and error methods through log as well. I am leaving them alone. Their forwarding to Log.d and the others is already correct, and callers such as Logger3.getInstance().debug(tag, "Constraints changed for " + key) should keep the same call into Log. Changing them would only move code around.

The threshold test now appears in one more place. I am adding isEnabled(priority), which returns level <= priority, and log uses it. Callers can also use it to skip building an expensive message when it would be dropped. It uses the same comparison as every named method, so the named methods and log can never disagree about a given priority.

log does need an edge decision: what to do with a priority outside 2..7. Log.println would pass a value like 1 or 9 to the native layer, and a typo there should not silently produce odd output. log therefore throws IllegalArgumentException with the message "Unknown log priority: " plus the value. The check uses Log.VERBOSE and Log.ASSERT rather than bare numbers. The named methods cannot receive a bad priority, so they need no such check.

Some example values. The shared instance from getInstance has level 3. Under the present code, nothing can write at verbose, and a warning with an AssertionError does not compile. Under the new code, verbose(tag, "x") on that instance is dropped because 3 <= 2 is false. log(5, tag, "retrying", null) writes a warning line "retrying", because 3 <= 5. log(7, tag, "bad state", err) writes an assert line with "bad state", a newline and err's stack trace. log(1, tag, "x") throws IllegalArgumentException: "Unknown log priority: 1". With level 6, log(5, ...) returns without writing, and isEnabled(5) is false. With the default level 0, verbose writes, which matches the constructor comment that every call logs. That comment stays true and needs no change.

Other things stay as they are. level remains a public byte. One caller reads logger3.level directly into a byte, and that keeps working. getInstance still creates the shared instance at level 3 under LOCK. accept still hands level to LevelReceiver, and tagFor is untouched. Two comments become incomplete. The header lists priorities 3 to 6 only, so I am rewriting it to include 2 for verbose and to describe log up to 7 and isEnabled. The debug example comment says that at level 4 debug calls are dropped. That is now true of verbose too, so it should say so.

Tests should check several things. verbose writes at level 2 and below and is dropped at 3. info with a throwable follows the same threshold as info without one. warning accepts an Error and forwards it. log writes exactly when isEnabled is true, for every priority from 2 to 7. log appends the stack trace only when the throwable is non-null. log rejects 1 and 8 with IllegalArgumentException whatever the level, because the range check comes before the threshold check. With a level of 8 or more, every named method and log stays silent for valid priorities, since no priority goes above 7.

@@ -1,8 +1,10 @@
 /*
  * A level-filtered wrapper around android.util.Log. Each method writes only when level is at or
- * below that call's priority: 3 debug, 4 info, 5 warning, 6 error, matching the Log priority
- * constants. getInstance lazily creates one shared instance at level 3 under LOCK. accept passes
- * the level on to a LevelReceiver. tagFor builds the log tags.
+ * below that call's priority: 2 verbose, 3 debug, 4 info, 5 warning, 6 error, matching the Log
+ * priority constants. log takes the priority as an argument, from 2 up to 7 for assert, and
+ * isEnabled reports whether a priority would be written. getInstance lazily creates one shared
+ * instance at level 3 under LOCK. accept passes the level on to a LevelReceiver. tagFor builds
+ * the log tags.
  */
 package unnamed;
 
@@ -52,8 +54,26 @@
         ((LevelReceiver) obj).setLevel(this.level);
     }
 
+    /** Returns whether a call at the given priority would be written at the current level. */
+    public final boolean isEnabled(int priority) {
+        return this.level <= priority;
+    }
+
+    public final void verbose(String str, String str2) {
+        if (this.level <= 2) {
+            Log.v(str, str2);
+        }
+    }
+
+    public final void verbose(String str, String str2, Throwable th) {
+        if (this.level <= 2) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public final void debug(String str, String str2) {
-        // Example: at level 4, debug calls are dropped, while info, warning and error are logged.
+        // Example: at level 4, verbose and debug calls are dropped, while info, warning and error
+        // are logged.
         if (this.level <= 3) {
             Log.d(str, str2);
         }
@@ -71,15 +91,21 @@
         }
     }
 
+    public final void info(String str, String str2, Throwable th) {
+        if (this.level <= 4) {
+            Log.i(str, str2, th);
+        }
+    }
+
     public final void warning(String str, String str2) {
         if (this.level <= 5) {
             Log.w(str, str2);
         }
     }
 
-    public final void warning(String str, String str2, Exception exc) {
+    public final void warning(String str, String str2, Throwable th) {
         if (this.level <= 5) {
-            Log.w(str, str2, exc);
+            Log.w(str, str2, th);
         }
     }
 
@@ -96,6 +122,28 @@
     }
 
     /**
+     * Writes at a priority chosen at run time, from Log.VERBOSE (2) to Log.ASSERT (7). A non-null
+     * throwable has its stack trace written after the message.
+     */
+    public final void log(int priority, String str, String str2, Throwable th) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (!isEnabled(priority)) {
+            return;
+        }
+        if (th == null) {
+            Log.println(priority, str, str2);
+        } else {
+            Log.println(priority, str, str2 + '\n' + Log.getStackTraceString(th));
+        }
+    }
+
+    public final void log(int priority, String str, String str2) {
+        log(priority, str, str2, null);
+    }
+
+    /**
      * Leaves level at its default of 0, so every call logs.
      */
     public Logger3() {}
